A configured view can be opened for a result only by building its intent first and calling the intent-based method. There is no by-name way to open one with attributes or items, as there is for plain opening. The opened view also has no agreed way to send anything back, so every screen that wants an answer (a picker, a form) has to invent its own result format. Screens need to open a view by name for a result, have it close with a set of string values, and read those values back. The reply must name the view that answered.

Today the activity gives fragments a family of ways to open another configured view. getIntent(viewName, source, title, itemArray, position, attributes) builds the intent from a copy of the configured definition, and the openViewActivity overloads wrap it for the common argument combinations. Opening for a result is different. There is a single openViewActivityForResult that takes a ready-made Intent and a request code. A caller that needs a source, title, items or attributes has to call getIntent with all six arguments, filling in null and -1 for the parts it does not use, and then pass the result on. That asymmetry is the first gap.

The second gap is on the receiving side. Nothing on this activity helps a view hand data back. A fragment that wants to return a selection has to build its own Intent, choose its own extra keys, call setResult and finish. The screen that opened it has to know those keys. Two views written at different times will almost certainly pick different keys. Because every view in this program runs inside this activity or a subclass of it, the activity is the natural place to fix one result format once.

I want the result to carry two things. First, the values, as a map of strings. This matches how view attributes are already passed in: attributes is a Map<String, String> merged into the definition. Second, the name of the view that produced the result, taken from getViewDefinition().getName(), the same name loadContentView uses as the fragment tag. The name lets one onActivityResult handler tell answers apart even when the request codes were chosen carelessly. I keep the values in a HashMap copy stored as a single serializable extra under a public key, and I put the view name under a second public key. I prefer one map extra over spreading the values out as individual string extras. Spread-out extras would mix the caller's keys with the view-name key and with anything else the platform adds, and reading them back would mean walking getExtras() and guessing which keys belong to the view.

To read the result back there is a static helper that takes the Intent passed to onActivityResult. It returns the stored map, or an empty map when the intent is null or carries no map. That covers a cancelled view, where the data intent is usually null, so callers never have to write a null check before iterating. The cast from the serializable extra is unchecked. I guard it with an instanceof Map test and suppress the warning only on that method.

The closing side is finishWithResult(values). It builds a fresh Intent, adds the view name when a view definition is set, copies the values (or nothing when values is null) into a new HashMap, calls setResult with RESULT_OK and finishes. RESULT_OK and setResult come from the activity base class, so no import is needed. HashMap and Map are already imported. If no view definition was loaded, which loadViewDefinition allows when the intent has no extras, the name extra is simply absent and getStringExtra on the other side returns null. I think that is more honest than inventing a placeholder name.

For the opening side, I add two by-name overloads of openViewActivityForResult that mirror the existing plain ones. One takes source, title and attributes. The other takes source, title, an item array and a position. Each ends with an int request code, and each delegates to getIntent and then to the existing Intent-based method. Delegating keeps the null handling of the existing method: an undefined view makes getIntent log its "not found" error and return null, and nothing is started. It also means the items still go into the cache under "view_" + viewName exactly as they do for plain opening.

Overload resolution needs a check. The attributes variant has five parameters ending in Map and int, and the items variant has six ending in LIListItem[], int and int, so the arity alone tells them apart, even with literal nulls. The existing openViewActivityForResult(Intent, int) keeps its two-parameter signature. LIMainActivity overrides only onCreate, loadViewDefinition and loadContentView. LIFragment and LIRefresh only reach getRootView and the activity itself, so none of them is affected.

Here is an example. Say a fragment wants a view named "picker" to return a choice. Today it writes openViewActivityForResult(getIntent("picker", null, "Choose", null, -1, null), 7), and the picker then has to hand-roll its result. After the change the fragment writes openViewActivityForResult("picker", null, "Choose", null, 7). The picker calls finishWithResult with a map holding id → "42". The opener receives request code 7 and RESULT_OK. getResultValues(data) returns {id=42}, and data.getStringExtra on the view-name key returns "picker". If the user backs out instead, the platform delivers RESULT_CANCELED with a null intent, and getResultValues(null) returns an empty map.

I also update the class comment, because it currently says only that fragments open further views through the activity. It should say they can also return values to the view that opened them. The existing Intent-based method gets a short comment noting that a null intent starts nothing, matching the one on openViewActivity.

A test should pin down four things. finishWithResult sets RESULT_OK with both extras and finishes. A null values argument yields an empty map, not a missing extra. getResultValues returns an empty map for a null intent and for an intent without the values extra. The two new overloads start nothing when the view name is not configured. It should also confirm that the returned map is a copy, so changing the caller's map after finishWithResult does not change the result.

@@ -24,11 +24,22 @@
 /**
  * Activity that shows one configured view. The view definition arrives as an intent extra and is
  * handed to the view's fragment as its "view_definition" argument. Fragments open further views
- * through it.
+ * through it, optionally for a result, and a view can hand string values back to the screen that
+ * opened it with finishWithResult.
  */
 public class LIViewActivity extends ActionBarActivity {
 
 	private static final String CLASSTAG = LIViewActivity.class.getSimpleName();
+
+	/**
+	 * Result extra holding the name of the view that finished with a result.
+	 */
+	public static final String RESULT_VIEW_NAME = "result_view_name";
+
+	/**
+	 * Result extra holding the values returned by the view, as a map of strings.
+	 */
+	public static final String RESULT_VALUES = "result_values";
 
 	private LIViewDefinition viewDefinition;
 
@@ -145,12 +156,23 @@
 		}
 	}
 
+	/**
+	 * A null intent (undefined view) opens nothing.
+	 */
 	public void openViewActivityForResult(Intent intent, int requestCode) {
 		if (intent != null) {
 			startActivityForResult(intent, requestCode);
 		}
 	}
 
+	public void openViewActivityForResult(String viewName, String source, String title, Map<String, String> attributes, int requestCode) {
+		openViewActivityForResult(getIntent(viewName, source, title, null, -1, attributes), requestCode);
+	}
+
+	public void openViewActivityForResult(String viewName, String source, String title, LIListItem[] itemArray, int position, int requestCode) {
+		openViewActivityForResult(getIntent(viewName, source, title, itemArray, position, null), requestCode);
+	}
+
 	public void openViewActivity(String viewName, String source) {
 		openViewActivity(getIntent(viewName, source, null, null, -1, null));
 	}
@@ -170,4 +192,35 @@
 	public void setViewDefinition(LIViewDefinition viewDefinition) {
 		this.viewDefinition = viewDefinition;
 	}
+
+	/**
+	 * Closes this view and hands the values back to the activity that opened it for a result.
+	 * The result carries the view name under RESULT_VIEW_NAME (when a view definition is set) and
+	 * a copy of the values under RESULT_VALUES. Null values are returned as an empty map.
+	 */
+	public void finishWithResult(Map<String, String> values) {
+		Intent data = new Intent();
+		if (getViewDefinition() != null) {
+			data.putExtra(RESULT_VIEW_NAME, getViewDefinition().getName());
+		}
+		HashMap<String, String> resultValues = new HashMap<String, String>();
+		if (values != null) {
+			resultValues.putAll(values);
+		}
+		data.putExtra(RESULT_VALUES, resultValues);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the values a view returned through finishWithResult, or an empty map when the result
+	 * carries none (for example a cancelled view with a null intent).
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, String> getResultValues(Intent data) {
+		if (data != null && data.getSerializableExtra(RESULT_VALUES) instanceof Map) {
+			return (Map<String, String>) data.getSerializableExtra(RESULT_VALUES);
+		}
+		return new HashMap<String, String>();
+	}
 }
